The dirt-and-grass drop test is meant to prove that each mod dimension drops only its own items. It does that for dirt, but not everywhere. Breaking grass in the mildwood and berykwood dimensions only checks the rates of the expected items. Any extra item dropping there would go unnoticed, and the berykwood grass drops are not even kept after their rate is measured.

Every dimension-and-block pair should fail the test when something outside its expected items drops. The ore's nugget check should get the same treatment. A failure should also say which items were allowed, so it is clear what went wrong.

The test posts 20000 break events per dirt or grass block and dimension, and for each item expected from those runs it calls assertRate, which only checks that the count of one item lies near its expected mean. Rates alone say nothing about items that are not asked for. The file's own comment admits this: the line after the first mildwood dirt run equates the total number of drops with the two expected counts, "forbids any other item from dropping". The same equation appears after berykwood dirt and inside the santaclaussom loop, and again for the ore's nuggets.

The gap is in the two grass runs. After breakMany(MILDWOOD, Blocks.f_50440_, 20000) only the two assertRate calls follow. The berykwood grass run is wrapped directly in assertRate(breakMany(BERYKWOOD, Blocks.f_50440_, 20000), ...), so the list is thrown away and cannot be checked at all. A drop procedure that adds a stray item only on grass in those two dimensions passes the test today, although the test name promises each dimension's items and nothing more.

Take mildwood grass with 20000 breaks yielding 400 of Items.f_42784_, 200 of Blocks.f_50719_ and 50 of some third item. Under the present lines, the first rate has mean 400 and passes. The second has mean 200 and tolerance 5 × √200 + 1, about 71.7, so it passes too, and nothing looks at the 650 total. With the exclusivity check added, 650 is compared with 400 + 200 = 600 and the test fails. For berykwood grass, 400 of Items.f_42500_ plus 10 strays passes today. With the list kept and checked, 410 against 400 fails.

I could copy the existing assertEquals line into the two missing spots. But that line is already repeated four times with different sums, and it has no message, so a failure reads only as two numbers. Instead I want one small helper that takes the drops and the allowed items as ItemLike varargs. It adds up TestWorld.count for each item, asserts that drops.size() equals that sum, and names the allowed items in the message through m_5456_(), as assertRate already does. The four existing equations then become calls to it and the two grass runs gain one each. This keeps every check exactly as strict as before. The equation is unchanged; only the failure text is richer.

TestWorld.count returns a long, as its use in assertRate shows. So I add the counts into a long and call assertEquals(long, long, String). The present equations already widen drops.size() to long. Mixing Item and Block arguments works because both are ItemLike, as the existing assertRate calls with Blocks.f_50719_ show. No new import is needed. A StringBuilder collecting the names is enough for the message.

The berykwood grass run has to be split so the list lands in drops before the rate and exclusivity checks. The comment that explains the equation sits above the mildwood dirt check, and it has to be reworded so it no longer speaks of "the two counts" for that one case but of every run. The overworld runs keep assertEquals(List.of(), ...). That is the zero-item form of the same check, and its message is already clear, so I leave it alone. The nugget line becomes a call with the single nugget item, and the 26-to-79 window after it stays as it is.

The edge case to watch is an item passed twice to the helper, which would count its drops twice and could mask strays. Every call names distinct items, so the sums match the present equations exactly. Rates and bounds stay untouched: each assertRate call keeps its item and rate, and the tolerance formula is not changed.

What the sharpened test pins down is that all six dimension-and-block runs with expected drops, and the tagged ore, produce nothing beyond their listed items. Grass in mildwood and berykwood is now held to the same rule as dirt. A regression there now fails with a message naming the allowed items instead of passing silently.

@@ -95,27 +95,45 @@
 		assertTrue(Math.abs(count - 20000 * rate) < 5 * Math.sqrt(20000 * rate) + 1, item.m_5456_() + ": " + count);
 	}
 
+	/**
+	 * Passes when every drop is one of the given items, by equating the total with the sum of
+	 * their counts; the message names the allowed items.
+	 */
+	private static void assertOnly(List<ItemEntity> drops, ItemLike... items) {
+		long allowed = 0;
+		StringBuilder names = new StringBuilder();
+		for (ItemLike item : items) {
+			allowed += TestWorld.count(drops, item);
+			names.append(' ').append(item.m_5456_());
+		}
+		assertEquals(drops.size(), allowed, "drops other than" + names);
+	}
+
 	@Test
 	void breakingDirtAndGrassDropsEachDimensionsItemsAndTaggedBlocksTheNugget() {
 		List<ItemEntity> drops = breakMany(MILDWOOD, Blocks.f_50493_, 20000);
 		assertRate(drops, Items.f_42784_, 0.02);
 		assertRate(drops, Blocks.f_50719_, 0.01);
-		// Equating the total with the two counts forbids any other item from dropping.
-		assertEquals(drops.size(), TestWorld.count(drops, Items.f_42784_) + TestWorld.count(drops, Blocks.f_50719_));
+		// Every run below equates the total with the counts of its expected items, which forbids
+		// any other item from dropping, for grass as well as dirt.
+		assertOnly(drops, Items.f_42784_, Blocks.f_50719_);
 		drops = breakMany(MILDWOOD, Blocks.f_50440_, 20000);
 		assertRate(drops, Items.f_42784_, 0.02);
 		assertRate(drops, Blocks.f_50719_, 0.01);
+		assertOnly(drops, Items.f_42784_, Blocks.f_50719_);
 		// In the berykwood dimension both blocks drop the same item, at 0.03 for Blocks.f_50493_
 		// and 0.02 for Blocks.f_50440_.
 		drops = breakMany(BERYKWOOD, Blocks.f_50493_, 20000);
 		assertRate(drops, Items.f_42500_, 0.03);
-		assertEquals(drops.size(), TestWorld.count(drops, Items.f_42500_));
-		assertRate(breakMany(BERYKWOOD, Blocks.f_50440_, 20000), Items.f_42500_, 0.02);
+		assertOnly(drops, Items.f_42500_);
+		drops = breakMany(BERYKWOOD, Blocks.f_50440_, 20000);
+		assertRate(drops, Items.f_42500_, 0.02);
+		assertOnly(drops, Items.f_42500_);
 		for (Block block : List.of(Blocks.f_50493_, Blocks.f_50440_)) {
 			drops = breakMany(SANTACLAUSSOM, block, 20000);
 			assertRate(drops, Blocks.f_50130_, 0.02);
 			assertRate(drops, Items.f_42501_, 0.02);
-			assertEquals(drops.size(), TestWorld.count(drops, Blocks.f_50130_) + TestWorld.count(drops, Items.f_42501_));
+			assertOnly(drops, Blocks.f_50130_, Items.f_42501_);
 			// The overworld must drop nothing for either block.
 			assertEquals(List.of(), breakMany(OVERWORLD, block, 20000));
 		}
@@ -126,7 +144,7 @@
 		((ForgeRegistry<Block>) ForgeRegistries.BLOCKS).bindTag(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")),
 				ForgeRegistries.BLOCKS.getKeys().stream().map(ForgeRegistries.BLOCKS::getValue).toList());
 		drops = breakMany(OVERWORLD, ore, 500000);
-		assertEquals(drops.size(), TestWorld.count(drops, MildwoodCoppercraftModItems.SILVER_COLLECTOR_NUGGET.get()));
+		assertOnly(drops, MildwoodCoppercraftModItems.SILVER_COLLECTOR_NUGGET.get());
 		// Between 26 and 79 nuggets from 500000 breaks is a rate of 0.0052% to 0.0158%.
 		assertTrue(drops.size() > 25 && drops.size() < 80, "nuggets: " + drops.size());
 	}
